The binding for the image row only handles one kind of bad layout well: a missing child, which it reports by resource name. Other bad inputs fail with bare exceptions that say little. A child whose id matches but whose class is wrong (for example a plain ImageView where an ImageButton is expected) fails with a ClassCastException. So does a root that is not a ConstraintLayout. Asking to attach to a null parent fails with a NullPointerException, and only after inflating. Each of these cases should fail early, with a message that names the offending view and its actual type.

Today `bind` looks up the four children in a fixed order with `ViewBindings.findChildViewById`, which is generic and returns whatever it finds, typed to the variable it is assigned to. A null result is handled carefully. `id` is left at the failing id, and the code falls through to a NullPointerException whose message carries the full resource name. A non-null result of the wrong class is not handled at all. The implicit cast at the assignment throws a ClassCastException naming two classes but not which id in the layout is wrong. The same happens with the explicit `(ConstraintLayout) view` cast on the root.

The cast comment states the intent: missing children should be reported before a wrong root type. I want to keep that ordering and extend it. Missing children come first, then mistyped children, each at the moment it is found, and the root type last. A mistyped child already fails at its own lookup today, so checking it at the same point keeps the order in which problems surface.

For the children I route each lookup through one small private helper. It takes the root, the found view, the id and the expected class. It passes null through untouched, so the existing `!= null` checks and the NullPointerException path behave exactly as before, message included. When the found view is an instance of the expected class, the helper returns it cast. Otherwise it resolves the id with `getResourceName`, as the failure path at the bottom already does, and throws an IllegalStateException naming the id, the actual class and the required class.

I considered checking types after all four lookups, but that would mean holding untyped views and casting later. That is noisier than one call per lookup and would change which problem is reported first. The inferred type of `findChildViewById` becomes View when it is passed as an argument of type View, so no unchecked casts are involved.

Subclasses must still pass. `ImageButton` extends `ImageView`, so an ImageButton under the icon id is accepted now and must stay accepted. `Class.isInstance` gives exactly that. Only the reverse, a plain ImageView under the action id, is rejected. A TextView subclass such as a Button under the title id also still passes.

For the root I replace the bare cast with an `instanceof` check placed right before construction, where the cast sits now. If it fails, I throw an IllegalArgumentException with the actual class name, since the root is the caller's argument. The comment above the cast describes ordering against ClassCastException, and that becomes false, so I reword it to describe the new check.

In `inflate`, the Javadoc already states that parent must be non-null whenever attachToParent is true, but nothing enforces it. Today a null parent with true inflates the whole tree and then fails on `parent.addView` with a NullPointerException. I check the pair up front and throw an IllegalArgumentException before anything is inflated. A null parent with false still works as it does today, and I mend the Javadoc to say the bad pair is rejected. The row delegate that uses this binding only reads the public fields, so callers that pass valid layouts see no difference.

Two examples show the change. First, take a layout whose `constraintImageAction` is a plain ImageView. Now the icon lookup succeeds, and then the assignment to `ImageButton actionButton` throws a ClassCastException saying ImageView cannot be cast to ImageButton. With the change, the same lookup throws an IllegalStateException reading "View with ID: " followed by the resource name of `constraintImageAction`, then "is a android.widget.ImageView but android.widget.ImageButton is required". Second, take a layout where all four children are correct but the root is a FrameLayout. Today that gives a ClassCastException at the root cast. It will now give "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing `constraintImageTitle` still gives "Missing required view with ID: " plus that name, exactly as now.

Tests should pin several cases. A missing child still yields the same NullPointerException message for each of the four ids. A mistyped child yields the new exception naming its id, and the icon slot accepts an ImageButton. A wrong root is reported only when all children are present and correct. Finally, `inflate` with a null parent and attachToParent true throws without inflating, while null with false still returns a binding.

@@ -44,9 +44,12 @@
     /**
      * Inflating with attach false lets parent supply layout params without adding the view. The
      * explicit addView then attaches it, so parent must be non-null whenever attachToParent is
-     * true.
+     * true; a null parent with attachToParent true is rejected before anything is inflated.
      */
     public static ConstraintImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ConstraintImageBinding root to a null parent");
+        }
         View view = inflater.inflate(LayoutIds.constraintImageLayout, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
@@ -57,20 +60,23 @@
         // view that was not found. For example, if icon and action are found but title is not, id
         // is left at constraintImageTitle.
         int id = ResourceIds2.constraintImageIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+        ImageView iconImage = checkChildType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (iconImage != null) {
             id = ResourceIds2.constraintImageAction;
-            ImageButton actionButton = ViewBindings.findChildViewById(view, id);
+            ImageButton actionButton = checkChildType(view, ViewBindings.findChildViewById(view, id), id, ImageButton.class);
             if (actionButton != null) {
                 id = ResourceIds2.constraintImageTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
+                TextView titleText = checkChildType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (titleText != null) {
                     id = ResourceIds2.constraintImageSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    TextView subtitleText = checkChildType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (subtitleText != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported before a wrong root type could raise
-                        // ClassCastException.
+                        // The root type is checked only after all four children are found, so a
+                        // missing or mistyped child is reported before a wrong root type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ConstraintImageBinding((ConstraintLayout) view, iconImage, actionButton, titleText, subtitleText);
                     }
                 }
@@ -81,4 +87,18 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns child typed as type, or null when the lookup found nothing so the caller can report
+     * it as missing. A child found under the id but of another view class is reported with its
+     * resource name and actual class instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T checkChildType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
